On the administrator reply screen, submitting a reply jumps to the main page at once, before the server has answered. If the update fails (no connection, or a non-success status), the error page appears later on top of the main page. By then the admin has already moved on, and they have no clear sign that this particular reply was lost. The screen should wait for the outcome: open the main page only when the reply is confirmed saved, and open the error page instead when it is not. While the request is running, a second tap must not append the same reply twice.

Today the click handler builds the key list, starts a background thread for the update, and then immediately starts MainActivity on the main thread. That start does not depend on the request at all. Because every pause finishes this activity, the reply screen is gone as soon as MainActivity covers it. Whatever the request thread finds out later has nowhere sensible to go.

The request thread handles failure in two places. In the IOException catch it starts WrongMes right away and leaves response null. The null branch after it then releases the client and returns. On a non-success status it also starts WrongMes, but then falls through to read and close the body. Either way the error page is launched on top of MainActivity, which has already been shown. From the admin's side this looks like success followed by an unexplained error screen. The cause is plain: navigation is decided before the outcome is known.

Take a concrete case. The server answers with status 500. Under the present lines, the tap opens MainActivity at once. Moments later `isSuccessful()` is false, so WrongMes is pushed over MainActivity. The CONCAT update never happened, yet the main page was already shown as if it had. Under the new lines, the tap only locks the button. The thread reads `saved` as false, reads and closes the body, frees the client, and reports back. On the main thread, WrongMes opens and MainActivity never does. With status 200 the new code opens MainActivity after the response arrives rather than before it. With an unreachable host, the catch now only prints the stack trace. The null branch reports failure, so WrongMes opens, and again no MainActivity appears first.

I want a single point where the outcome turns into navigation, and it has to run on the main thread. The background thread should not start activities itself, and it certainly should not do so from two separate branches. So I add one private helper that takes a boolean for whether the save went through. The helper posts to the main thread with `runOnUiThread`. On failure it opens WrongMes. On success it opens MainActivity. The request thread calls it exactly once on each path. The null-response branch calls it with false before returning. The normal path calls it with the result of `isSuccessful()`, after the body is read and closed and the client is shut down.

I capture `isSuccessful()` into a final local instead of branching on it in place. That keeps the existing body-reading and cleanup block exactly as it is. Those lines already do the right thing for both outcomes: they drain the body, close the response, shut down the executor and evict the pool. The only change near them is reporting the captured result at the end. That also fixes the ordering, because the screen hears about the result only after the resources are released.

I considered keeping the immediate jump to MainActivity and only changing where WrongMes shows up. That would leave the real problem in place: the admin would still be told "done" before anything is known. I also considered a Toast or an inline message on this screen for failures. But the app already uses WrongMes as its error page, and the failure branches already go there. Keeping WrongMes as the failure target changes less and stays consistent with the rest of the app.

Waiting on the screen creates a new exposure. The button stays live while the request is in flight. The update appends through `CONCAT(re_nr,%s)`, so a second tap would append the same text and date to the reply a second time. Before, that could not happen, because the screen vanished on the first tap. So the button is disabled right before the thread starts, after the empty-input check and after the JSON has been built. An empty input therefore still just shows the existing TanChuang message and leaves the button usable. On failure the helper re-enables the button before opening WrongMes. That matters little while pausing finishes the screen, but it keeps the control honest if that lifecycle rule ever loosens.

Back presses and other pauses while the request runs need care. onBackPressed and onPause both finish the activity. If the admin backs out mid-request and the save then succeeds, pulling them forward into MainActivity would be surprising. So on success the helper checks `isFinishing()` and skips the navigation when the screen is already on its way out. The append has still gone through on the server.

On failure I keep opening WrongMes regardless. That matches what the catch and non-success branches do today, where the error page is started whether or not anything is still in front of the user. Losing a reply should stay visible.

Starting an activity from a finishing activity's context is what the current code already does from the thread. So the failure path carries no new risk there.

Some comments become false and need mending. The class header says MainActivity is started at once while the update runs, so it now describes the locked button and the two outcomes instead. The comment on the null branch says the IOException path has already opened the error page, which is no longer true. The comment on the non-success branch says the error page opens and execution falls through, which also changes. The note about no finish() before the MainActivity start moves into the helper, in a shorter form that still explains how onPause closes this screen.

The request itself stays identical. The sql text, the key JSON with its literal backslash-n pairs and date, the URL and the form field names are all untouched. The server sees exactly the same request as before.

Callers are unaffected. YijianJianyi still launches this class with the "rr" extra, and onCreate reads it the same way. FeedbackTest reaches this activity with `next(YiJianReturn_Adimi.class)`, which still works because nothing about how the screen is entered or laid out changes. What such a test should pin down next is the ordering. After a tap with non-empty text, no MainActivity should be started until the request completes. A non-success response should produce WrongMes and never MainActivity. A successful response should produce MainActivity exactly once. The button should be disabled between the tap and the result. A tap with empty text should start nothing and leave the button enabled.

One edge stays as it is: whitespace-only input still passes the `"".equals` check and is sent. That is a separate concern about input validation, and the existing comment already documents it. Here I am only making navigation follow the server's answer and keeping a pending request from being doubled.

@@ -1,9 +1,10 @@
 /*
  * An administrator variant of the feedback screen. It shows an entry's text and its reply from the
  * "rr" HashMap extra (keys id, nr and re_nr), then appends the typed text and today's date to the
- * reply rather than to the entry. The update is posted on a background thread while MainActivity
- * is started at once. Back finishes the activity, and so does every pause, which includes being
- * covered by MainActivity or the error page.
+ * reply rather than to the entry. The update is posted on a background thread and the submit
+ * button stays locked until it ends; only a confirmed save opens MainActivity, while a failed call
+ * or a non-success status opens the error page instead. Back finishes the activity, and so does
+ * every pause, which includes being covered by MainActivity or the error page.
  */
 package com.example.guizhang.YiJian;
 
@@ -90,6 +91,10 @@
                 // 将列表转换为 JSON 字符串
                 String keyJson = gson.toJson(key);
 
+                // The screen now stays until the server answers, so the button is locked to keep a
+                // second tap from appending the same reply twice.
+                button1.setEnabled(false);
+
 
 
                 // 在新线程中执行网络请求
@@ -118,23 +123,19 @@
                         try {
                             response = okHttpClient.newCall(request).execute();
                         } catch (IOException e) {
-                            Intent intent = new Intent(YiJianReturn_Adimi.this, WrongMes.class);
-                            startActivity(intent);
+                            e.printStackTrace();
                         }
-                        // The IOException path has already opened the error page and response is
-                        // still null here, so only the client is released.
+                        // A failed call leaves response null, so only the client is released and
+                        // the failure is reported back to the screen.
                         if (response == null) {
                             okHttpClient.dispatcher().executorService().shutdown();
                             okHttpClient.connectionPool().evictAll();
+                            finishSubmit(false);
                             return;
                         }
-                        // A non-success status opens the error page, yet execution falls through
-                        // to read and close the body.
-                        if (!response.isSuccessful()) {
-                            // 服务器没有保存,转到错误页面
-                            Intent intent = new Intent(YiJianReturn_Adimi.this, WrongMes.class);
-                            startActivity(intent);
-                        }
+                        // Only a success status counts as saved; the body is still read and closed
+                        // either way before the outcome is reported.
+                        final boolean saved = response.isSuccessful();
                         // 解析数据
                         try {
 
@@ -148,21 +149,42 @@
                         // of this one-off client.
                         okHttpClient.dispatcher().executorService().shutdown();
                         okHttpClient.connectionPool().evictAll();
-
+                        // 通知页面保存结果
+                        finishSubmit(saved);
 
                     }
                 }).start();
 
+            }
+        });
+    }
+
+    // Called from the request thread once the update is over. It hops to the main thread, where
+    // only a confirmed save leads on to MainActivity; any failure opens the error page instead.
+    private void finishSubmit(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
+                    // 服务器没有保存,转到错误页面
+                    button1.setEnabled(true);
+                    Intent intent = new Intent(YiJianReturn_Adimi.this, WrongMes.class);
+                    startActivity(intent);
+                    return;
+                }
+                // A back press or any other pause during the request has already finished this
+                // screen, so the user is not pulled to the main page after leaving it.
+                if (isFinishing()) {
+                    return;
+                }
                 // 跳转到主页面
                 Intent intent = new Intent(YiJianReturn_Adimi.this, MainActivity.class);
-
-                // No finish() is called before this start, but onPause runs once MainActivity
-                // covers this screen, and that finishes it.
+                // onPause runs once MainActivity covers this screen, and that finishes it.
                 startActivity(intent);
-
             }
         });
     }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
